Several taps and updates in the order-grab list fail badly instead of degrading. Tapping an address or distance opens the map even when the request has no coordinates, or unreadable ones, so the map screen gets nothing usable and the user gets no explanation. Tapping an accepted order crashes unless the adapter was built with a FragmentActivity. Passing no list to refresh crashes on the next layout. Each of these should fail gently: tell the user when a location cannot be shown, still open the order details from any context, and treat a missing list as empty.

The adapter turns each Competition into a row, and three paths can fail on data or setup the rest of the adapter never checks. I take them one at a time, because they share one theme: a row tap or a refresh should never end in a crash or a blank screen when the adapter can see the problem first.

The first path is the two map listeners. The address view and the distance view both read getGis_lat and getGis_lng into strings, put them under bylat and bylon with isshow false, and call context.startActivity for DetailLoactionActivity. Nothing checks the strings. A request can have an address but no coordinates, or coordinates the server sent in a form that is not a number. In both cases the map activity starts with nothing usable. What it then does with a null or malformed extra probably varies, from centring on nothing to failing when it parses. From the list's side the user tapped an address and got a wrong or broken map, with no word about why.

I want the adapter to decide before it leaves the list. If either coordinate is empty by StringUtil.isEmpty, which the file already uses for the delivery fee and the order price, the tap shows a short toast saying there is no pick-up coordinate, and no activity starts. If both are present but Double.parseDouble rejects one of them, the tap shows a different toast saying the coordinate is wrong. Only when both parse does the intent go out, and it is the same intent as today: the original strings, not the parsed doubles, under the same keys, with isshow false. The map screen's contract does not change. The parse only validates.

The two listeners hold the same seven lines, so I move them into one private method, openLocationMap, that takes the row's Competition. Otherwise I would add the same checks twice and the two copies could drift apart. Each listener keeps a short comment that says what it guards. The address listener still notes that the view is disabled when the send type is not "1". The distance listener still notes that the view is hidden then. Those remarks stay true, because the send-type branch above is untouched.

Here is an example. A send-type "1" row has gis_lat null and gis_lng "116.39". Today a tap on the address starts DetailLoactionActivity with bylat null and bylon "116.39". Under the new lines the first check catches the empty latitude, the toast reads "暂无取车位置坐标，无法打开地图", and nothing starts. With gis_lat "abc" and gis_lng "116.39", today the map starts with "abc". Afterwards the parse throws NumberFormatException, the method catches it, and the toast reads "取车位置坐标有误，无法打开地图". With "39.90" and "116.39", both paths start the map with exactly those two strings.

I use a toast and not a dialog. The failure is small, the user is scrolling a list, and the file already runs in a Context it uses for resources and intents. A toast needs only that context and one new import, android.widget.Toast. I do not hide or disable the address view when coordinates are missing. That would change how the row looks for data that is only partly broken, and the address text is still worth reading.

The second path is the accept button at status 3. It logs the analytics event, builds the DetailsOrderActivity intent with orderId and isCheDong, and casts context to FragmentActivity to call startActivityForResult with 1001. The existing comment admits a ClassCastException if the adapter's context is anything else. The cast is stricter than it needs to be. startActivityForResult belongs to Activity, and on a FragmentActivity a call through an Activity reference dispatches to the same override. So I test context instanceof Activity and call ((Activity) context).startActivityForResult(intent, 1001). A FragmentActivity host gets exactly today's behaviour. A plain Activity host, which crashes today, now works and gets its result too.

When the context is not an Activity at all, for example an application context, nobody can receive a result. Rather than crash, I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity, and call context.startActivity. The details screen still opens. Only the result callback is lost, and that is the best any host could get there. The analytics event still fires first on every branch, because it sits above the intent. FragmentActivity is then no longer referenced, so its import goes and android.app.Activity takes its place. I rewrite the old comment about the cast, since it would otherwise describe a crash that no longer happens.

The third path is refresh. Its javadoc says a null list makes getCount throw on the next layout, and that is true: this.list becomes null and list.size() fails. The field starts as an empty ArrayList for exactly this reason, so the adapter already treats an empty list as its normal resting state. I keep that meaning. A null argument stores a fresh empty ArrayList, so the list shows no rows and notifyDataSetChanged still runs. A non-null list is still kept by reference, as before, so callers who change their list and call refresh again see no difference. The javadoc changes to say null now means empty.

I considered a few other fixes and turned them down. One was to throw from the constructor when the callback is null. That would change what callers may pass today, and the callback is only touched on a tap. Another was to catch ActivityNotFoundException around the starts. Both targets are this app's own activities, so a missing one would be a packaging fault, not a data fault, and hiding it would make it harder to find. The order id, the request id and the status codes pass through unchanged, because the callback's action codes 0, 1 and 2 and the extras are a contract with the host screens.

The header comment at the top of the file says location, distance and accepted-order taps open activities directly. After the change the map taps may stop at a toast, so I reword that sentence to say the map opens only when the item has usable coordinates, and that the accepted-order tap opens the order details from any context.

For edge cases, the parse is plain Double.parseDouble. It accepts surrounding whitespace, signs and exponents, so "  39.9 " passes and is sent as the original string, as today. A coordinate of "0" passes too. I do not treat zero as missing, because I cannot tell from this code whether the server uses it as a sentinel, and guessing would reject real points. Whether StringUtil.isEmpty also treats blank strings as empty still has to be checked. If it does not, a blank string fails the parse and gets the second toast, which is still a clear outcome.

A test should pin down the following. A null or unparseable coordinate on either side starts no activity and shows the matching toast, and valid coordinates produce an intent whose bylat, bylon and isshow extras equal today's. A status-3 tap with a FragmentActivity context still calls startActivityForResult with 1001, while an application context starts the details with FLAG_ACTIVITY_NEW_TASK and does not throw. refresh(null) leaves getCount at 0. Decline and avatar taps, and the accept tap at status -1, should still reach the callback with the same arguments as now.

@@ -4,18 +4,21 @@
  * the list and redraws. getView fills each recycled row from one Competition: the send type
  * decides how the location and delivery fee look, and the status decides which action buttons show
  * and whether they respond. Decline, accept and avatar taps go to the callback with action codes
- * 0, 1 and 2. Location, distance and accepted-order taps open activities directly.
+ * 0, 1 and 2. Location and distance taps open the map only when the item carries usable
+ * coordinates, and otherwise explain the problem in a toast; accepted-order taps open the order
+ * details from any context.
  */
 package com.dalribex.bjyx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.activity.common.car.DetailLoactionActivity;
@@ -46,11 +49,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws. A null list makes getCount throw on the
-     * next layout.
+     * Keeps the caller's list by reference and redraws. A null list is treated as an empty one,
+     * so the adapter shows no rows instead of throwing from getCount on the next layout.
      */
     public void refresh(List<Competition> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<Competition>();
+        } else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -196,11 +203,17 @@
                     Intent intent = new Intent(context, DetailsOrderActivity.class);
                     // The order id goes out as a string, so 5 becomes "5".
                     intent.putExtra("orderId", "" + Competition.getOrder_id());
-                    // The cast on the next line needs the adapter's context to be a
-                    // FragmentActivity, or it throws ClassCastException. The result returns to
-                    // that activity with request code 1001.
                     intent.putExtra("isCheDong", true);
-                    ((FragmentActivity) context).startActivityForResult(intent, 1001);
+                    if (context instanceof Activity) {
+                        // The result returns to the hosting activity with request code 1001.
+                        ((Activity) context).startActivityForResult(intent, 1001);
+                    } else {
+                        // Without an activity there is nobody to receive a result, so the
+                        // details open as a new task rather than failing the tap with a
+                        // ClassCastException.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } else {
                     // Only status -1 reaches here from a tap, because other non-3 statuses disable
                     // the button and a disabled view ignores clicks.
@@ -221,17 +234,9 @@
         holder.text_handoverCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Coordinates go to the map as strings under bylat and bylon, with isshow false.
                 // When the send type isn't "1" the view is disabled, so this listener gets no
-                // taps.
-                String latitude = Competition.getGis_lat();
-                String longitude = Competition.getGis_lng();
-                Intent intentMap = new Intent(context, DetailLoactionActivity.class);
-                intentMap.putExtra("bylat", latitude);
-                intentMap.putExtra("bylon", longitude);
-                intentMap.putExtra("isshow", false);
-                context.startActivity(intentMap);
-
+                // taps. Missing or malformed coordinates end in a toast instead of the map.
+                openLocationMap(Competition);
             }
         });
 
@@ -240,19 +245,39 @@
             @Override
             public void onClick(View arg0) {
 
-                // Opens the same map as the location tap. The distance view is hidden unless the
-                // send type is "1".
-                String latitude = Competition.getGis_lat();
-                String longitude = Competition.getGis_lng();
-                Intent intentMap = new Intent(context, DetailLoactionActivity.class);
-                intentMap.putExtra("bylat", latitude);
-                intentMap.putExtra("bylon", longitude);
-                intentMap.putExtra("isshow", false);
-                context.startActivity(intentMap);
+                // Opens the same map as the location tap, with the same coordinate checks. The
+                // distance view is hidden unless the send type is "1".
+                openLocationMap(Competition);
             }
         });
 
         return converView;
+    }
+
+    /**
+     * Opens the pick-up location on the map. The coordinates go out unchanged as strings under
+     * bylat and bylon, with isshow false. When either coordinate is missing or is not a number,
+     * the map is not opened and a toast tells the user why.
+     */
+    private void openLocationMap(Competition competition) {
+        String latitude = competition.getGis_lat();
+        String longitude = competition.getGis_lng();
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            Toast.makeText(context, "暂无取车位置坐标，无法打开地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "取车位置坐标有误，无法打开地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentMap = new Intent(context, DetailLoactionActivity.class);
+        intentMap.putExtra("bylat", latitude);
+        intentMap.putExtra("bylon", longitude);
+        intentMap.putExtra("isshow", false);
+        context.startActivity(intentMap);
     }
 
     /**
